A separator given only a height is 1 px wide, so it reserves vertical space but cannot serve as a visible coloured band or divider. Callers should be able to ask for a row that spans the list, 1 px high if no height is given and taking precedence over any explicit width. They should also be able to inset its trailing edge in dp. Existing separators must look the same.

The header comment says the row is coloured at bind time, but the sizing code leaves almost nothing to colour. With a nonzero height and no width, `bindViewHolder` builds `RecyclerView.LayoutParams` with a width of 1 px. That is enough for a vertical gap, which is how callers mostly use it, for example with `height = 12`. A nonzero `width` does not help, because its block replaces the params and sets the height to 1 px. It also takes a fixed dp value, which cannot follow the width of the list.

I want an explicit option for spanning the list, so I add `fillWidth`, which uses `ViewGroup.LayoutParams.MATCH_PARENT`. Making every height-only separator stretch would be simpler, but it would turn existing invisible gaps into painted bands. Letting `width` and `height` combine would change what that pair gives today and would still not fill the list. Once a row spans the list, `marginStart` alone can only inset one side, so I add `marginEnd` as its counterpart. Both parameters go at the end of the constructor with defaults of false and 0, so positional and named calls keep their meaning.

There are now three sizing cases, and a third consecutive `if` that overwrites earlier params would be harder to follow. A `when` states the precedence directly: `fillWidth` first, then `width`, then `height`. The last two branches keep today's outcome, because a nonzero `width` already wins over `height`. When neither size is set and `fillWidth` is false, no branch runs and the current params stay. With `fillWidth` and a zero `height`, I use 1 px, matching the height that `width` alone already gives, so the option also works as a thin divider.

Take a display where 1 dp is 2 px, and assume a vertical list 720 px wide. `height = 12` gives a row of 1 by 24 px under the present code and under the new code. Adding `fillWidth = true`, `marginStart = 16` and `marginEnd = 16` gives params of `MATCH_PARENT` by 24 px with 32 px margins, which the layout manager should measure as 656 by 24 px. Height 8 with width 16 stays 32 by 1 px, but with `fillWidth` it becomes full width by 16 px.

A test should pin the params for each of those combinations, for `fillWidth` without a height, and for a separator with no size, whose params must not be replaced. It should also check that `marginEnd` works without `fillWidth`, since the margin code is independent of the sizing branch. One limit remains: a zero setting does not reset a view, so a reused row with no size of its own can keep earlier params, including a full width or an end margin. Zero sizes and a zero `marginStart` already behave that way, and I leave that rule alone. The header comment needs a short addition, because a competing size may now not be applied at all.

@@ -1,7 +1,7 @@
 /*
  * Blank separator row for a list, sized, padded and coloured at bind time. Each nonzero dp setting
  * is converted with DimensionUtils.dpToPx and applied to the root view; zero settings leave the
- * view as inflated.
+ * view as inflated. When fillWidth, width and height compete, bindViewHolder picks one layout.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     val marginStart: Int = 0,
     val paddingStart: Int = 0,
     val paddingTop: Int = 0,
+    // Spans the width of the list and ignores width; with height 0 the row is 1 px high.
+    val fillWidth: Boolean = false,
+    val marginEnd: Int = 0,
 ) : ListItem2(id) {
 
     override fun getLayoutId(): Int = R.layout.list_item_empty_separator
@@ -27,24 +30,37 @@
 
     override fun bindViewHolder(position: Int, viewBinding: ViewBinding) {
         val binding = viewBinding as SeparatorItemBinding
-        // Height alone gives a 1 px wide row; if width is also nonzero, the block below replaces
-        // these params, so for example height 8 and width 16 yields a 16 dp by 1 px row.
-        if (height != 0) {
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                /* width = */ 1,
-                /* height = */ DimensionUtils.dpToPx(height, binding.root.context)
-            )
+        // The first matching branch decides the size: fillWidth wins over width, and width wins
+        // over height, so for example height 8 and width 16 yields a 16 dp by 1 px row. Height
+        // alone gives a 1 px wide row.
+        when {
+            fillWidth -> {
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+                    /* height = */ if (height != 0) DimensionUtils.dpToPx(height, binding.root.context) else 1
+                )
+            }
+            width != 0 -> {
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    /* width = */ DimensionUtils.dpToPx(width, binding.root.context),
+                    /* height = */ 1
+                )
+            }
+            height != 0 -> {
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    /* width = */ 1,
+                    /* height = */ DimensionUtils.dpToPx(height, binding.root.context)
+                )
+            }
         }
-        if (width != 0) {
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                /* width = */ DimensionUtils.dpToPx(width, binding.root.context),
-                /* height = */ 1
-            )
-        }
-        // The start margin and the paddings are in dp too; zero leaves them as they are.
+        // The margins and the paddings are in dp too; zero leaves them as they are.
         if (marginStart != 0) {
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
                 DimensionUtils.dpToPx(marginStart, binding.root.context)
+        }
+        if (marginEnd != 0) {
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
+                DimensionUtils.dpToPx(marginEnd, binding.root.context)
         }
         // Both paddings are rewritten together, so a zero side becomes 0 px here while end and
         // bottom keep their current values.
